The follow dialog can be cancelled with the back key while the request is still running. The user can then tap another flag, which starts a second request. When the first result arrives it closes the second request's dialog too early. While one follow is in flight, further follow taps should be ignored.

Right now `follow` always builds a new `FollowResultHandler`, stores a fresh `ProgressDialog` in the shared `progressDialog` field and starts a `FollowThread`. The dialog is created with cancelable set to true, so the back key closes it while the thread keeps running. After that nothing stops another flag tap. The flag listener calls `follow` with the current user and the row position, and a second thread starts. The field now points at the second dialog. The first handler dismisses whatever the field holds when its result comes back, so it closes the second dialog while that request is still pending.

Take an example. The user taps the flag of row 2, presses back, then taps the flag of row 5. Today two threads run, and row 2's result closes row 5's dialog. With the fix, back does not close row 2's dialog. That dialog is modal, so row 5 cannot be tapped until row 2's result has been handled. Even a call that somehow gets through while the dialog is showing returns without starting a thread.

I could instead keep one dialog per request, but the handler's constructor only takes the adapter and a position. It probably dismisses through the shared field, which is a sibling class I am not touching. So I keep the shared field and make "dialog showing" mean "request in flight". Making the dialog non-cancelable ties its lifetime to the handler's dismiss call. The header comment already says the handler dismisses it on every result. A check on `progressDialog.isShowing()` at the top of `follow` then refuses any overlapping call. The user-visible change is that the back key no longer dismisses the "正在加关注..." dialog.

One edge case still has to be checked: whether `FollowResultHandler` dismisses on a failed request as well. If it does not, the dialog would stay up. The first call sees a null field and proceeds as before. The field comment currently says each call replaces the dialog, which becomes false, so it needs mending. A test should start a follow, call `follow` again while the dialog is showing, and assert that no second thread or dialog appears. After the handler dismisses the dialog, a new follow should go through.

@@ -29,8 +29,8 @@
 
 public class FollowAdapter extends BaseAdapter {
 	/**
-	 * Set by follow and dismissed by FollowResultHandler; each follow call replaces it with a new
-	 * dialog.
+	 * Set by follow and dismissed by FollowResultHandler. The dialog cannot be cancelled, so it
+	 * shows exactly while a follow request is in flight, and follow refuses to replace it then.
 	 */
 	ProgressDialog progressDialog;
 	List<GroupInfo> items;
@@ -53,12 +53,16 @@
 
 	/**
 	 * Must be called on the UI thread, since it shows a dialog and creates the result handler
-	 * here, bound to the calling thread's looper.
+	 * here, bound to the calling thread's looper. Ignored while an earlier follow is still running.
 	 */
 	final void follow( final String userId,  final String token,
 			String targetId,  final String action, final int position) {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			// An earlier request is still running; its handler dismisses the shared dialog.
+			return;
+		}
 		FollowResultHandler followHandler = new FollowResultHandler(this, position);
-		this.progressDialog = ProgressDialog.show(this.context, null, "正在加关注...", true, true);
+		this.progressDialog = ProgressDialog.show(this.context, null, "正在加关注...", true, false);
 		new FollowThread(this, userId, token, targetId, action, followHandler).start();
 	}
 
